The adaptive toolbar takes no account of a subtitle. Its title is always stretched to the full height of the bar and may wrap onto two lines, so in a bar of fixed height a subtitle has practically no space left and does not show. When a subtitle is present, the title should keep to one line at a steady size, cut off with an ellipsis if it is too long, and leave room for the subtitle below. The two may be set in either order, and clearing the subtitle must bring back today's two-line shrinking title. Toolbars without a subtitle must look as they do now.

The class exists to let a long title wrap and shrink instead of being cut off, and it does that by reworking the title view after super.setTitle. The rework assumes that the title is the only text in the bar. It sets both width and height of the layout params to MATCH_PARENT, turns single-line mode off and allows two lines. Nothing in it asks whether a subtitle exists.

That assumption is what hurts. Toolbar stacks the title and the subtitle vertically and measures the subtitle with whatever height the title has left over. In a bar of fixed height, a title with MATCH_PARENT height claims all of it, so the subtitle is measured with next to nothing. The subtitle text is stored and its view is attached, but the user sees only the title. A bar that wraps its content probably hides the problem by growing, which makes the fault depend on the layout.

Take the title "Applications excluded from scanning" and the subtitle "12 entries". Under the present lines setTitle leaves the title at MATCH_PARENT by MATCH_PARENT with up to two lines, and setSubtitle runs the inherited code only, so the title keeps the whole height. Under the new lines the setSubtitle call works out hasSubtitle as true, the height becomes WRAP_CONTENT, and the title turns into one line of 20 sp with an ellipsis at the end, with the subtitle under it. With the same title and a null or empty subtitle, hasSubtitle is false, the height stays MATCH_PARENT, and the title goes through the same two-line setup as before.

The formatting now depends on two values that arrive in separate calls, so it has to run after either one changes. I move it into a private restyleTitle that reads getTitle and getSubtitle, and call it from setTitle and from a new setSubtitle override. Reading the state back from the toolbar is better than handing the argument through, because setSubtitle has no title to hand over. The resource-id variants of both setters delegate to the CharSequence ones in Toolbar, so they are covered too.

I consider keeping auto-sizing for the one-line title and only changing the height. That is a poor fit: auto-sizing picks a text size from the space the view has, while WRAP_CONTENT derives the height from the text size. The two chase each other, and a title that has once shrunk may not grow back. A fixed size with an ellipsis is predictable and close to what a plain Toolbar does. I take 20 sp because it is the top of the range the auto-sized title uses, so a short title should not visibly change size when a subtitle appears.

Order matters inside the subtitle branch. A TextView ignores setTextSize while auto-sizing is active, so auto-sizing has to be switched off first. I do that through TextViewCompat, which picks the framework call or the support one by API level, so the branch needs no version check of its own. Going back needs no extra code: the lines after the branch turn single-line mode off, set two lines and clear the ellipsis, which undoes what the branch sets.

Both setters can run while the Toolbar constructor is still reading its attributes, before this class has finished constructing. That is a good reason not to keep the subtitle state in a field with an initialiser, which would be reset once the super constructor returns. Asking getSubtitle each time avoids the trap. If a subtitle arrives before any title, getTitle is null, no text view matches it, and nothing is touched until setTitle runs. The layout params are still reassigned only when they differ, now compared with the computed height, so repeated calls with the same state do not replace them.

Some limits remain. The title view is still the first view without an id that shows the title's text, so a subtitle with identical text that was set first can be taken for the title, as it can today. At a very large system font scale, two lines of text may still be tight in a low bar. The activities that use this class hold it as AdaptiveTitleToolbar and need no change, since no public signature changes.

A test should lay the toolbar out at a fixed height and check that the subtitle view has a height above zero, with the title set first and with the subtitle set first. It should then clear the subtitle with null and with an empty string, and expect MATCH_PARENT height, a maximum of two lines and no ellipsis on the title. A last case with only a title pins down that the present look is kept.

@@ -1,8 +1,9 @@
 /*
- * Toolbar that reformats its title text view after each setTitle call, so a long title wraps onto
- * up to two lines and shrinks to fit instead of being ellipsized. The title view is found by
- * scanning the children for a TextView that has no id and shows the same text, and only the first
- * match is changed.
+ * Toolbar that reformats its title text view after each setTitle or setSubtitle call. Without a
+ * subtitle, a long title wraps onto up to two lines and shrinks to fit instead of being ellipsized.
+ * With a subtitle, the title keeps to one ellipsized line so that the subtitle has room below it.
+ * The title view is found by scanning the children for a TextView that has no id and shows the same
+ * text, and only the first match is changed.
  */
 package com.melratia.trojanscanner.view;
 
@@ -21,6 +22,7 @@
 import com.melratia.trojanscanner.R;
 
 import androidx.core.widget.AutoSizeableTextView;
+import androidx.core.widget.TextViewCompat;
 
 public final class AdaptiveTitleToolbar extends Toolbar {
     public AdaptiveTitleToolbar(Context context) {
@@ -39,8 +41,27 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        restyleTitle();
+    }
 
-        // The toolbar's own title view has no id; let it span two auto-sized lines.
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        // The space left for the title depends on whether there is a subtitle.
+        restyleTitle();
+    }
+
+    // May run from the super constructor, so it reads its state from the toolbar, not from fields.
+    private void restyleTitle() {
+        CharSequence title = getTitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(getSubtitle());
+        // A title that fills the toolbar's height would leave none for the subtitle.
+        int titleHeight = hasSubtitle
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The toolbar's own title view has no id; let it span two auto-sized lines, or a single
+        // line of fixed size above a subtitle.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
@@ -51,13 +72,23 @@
                     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                     // Layout params are reassigned only when they differ, since setLayoutParams
                     // requests a new layout.
-                    if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != titleHeight) {
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = titleHeight;
                         textView.setLayoutParams(layoutParams);
                     }
 
                     textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    if (hasSubtitle) {
+                        // Auto-sizing goes off first, because setTextSize is ignored while it is
+                        // on. 20 sp is the upper end of the auto-size range used below.
+                        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                        textView.setSingleLine(true);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        return;
+                    }
+
                     textView.setSingleLine(false);
                     textView.setMaxLines(2);
                     textView.setEllipsize(null);
